When the rename dialog is inflated with attachToParent set to true, the root view is added to the parent before it is bound. If binding then fails, the parent is left holding a broken dialog view that nobody holds a binding for. Binding fails when a required view is missing or the root is not a RelativeLayout, for example in a resource variant of the layout. The exception still reaches the caller, but the parent has already changed. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do now.

The three-argument inflate does three things in order. It inflates R.layout.dialog_rename against the parent without attaching, so the parent supplies layout params but gains no child. If attachToParent is true, it then calls parent.addView(root). Only after that does it return bind(root). Binding is the step that can fail. It throws a NullPointerException naming the first missing required view, and its final cast throws a ClassCastException if the root is not a RelativeLayout.

Because addView comes before bind, a failed bind happens after the parent has already changed. The exception reaches the caller, but the inflated root stays in the parent's children. The caller never gets a binding for it, so it has no handle on the view and no obvious reason to clean up. The parent ends up showing, or at least laying out, a dialog body that the code considers invalid.

This is a plausible situation, not a theoretical one. The layout is loaded by resource ID, so the file actually inflated depends on the device configuration. If a qualified variant of dialog_rename lacks one of cancel, rename, title or vidname, or uses a different root type, only devices that pick that variant hit this path. The caller's exception handling then runs with a parent that has one more child than it expects.

The fix I want is to bind first and attach second. Bind the freshly inflated root into a local binding. If that succeeds, add the root to the parent when attachToParent is true. Then return the binding that already exists. Any exception from bind now propagates before addView runs, so the parent is never touched on failure.

I considered two alternatives. One is to catch the exception around bind and call parent.removeView(root) before rethrowing. That adds a catch-and-rethrow, briefly exposes the broken view to the parent, and can fire layout or hierarchy callbacks on the parent for a view that was never valid. Another is to move validation up front by checking the views before inflation, but they only exist after inflation, so that is not possible. Reordering is simpler and needs no cleanup.

Reordering is safe because bind only looks inside the root it is given. It calls rootView.findViewById for each ID and casts rootView itself. None of that depends on whether the root has a parent yet. The views found, the cast and the resulting binding fields are the same whether addView happens before or after. getRoot() still returns the inflated RelativeLayout, not the parent, which is the behaviour the existing comment protects.

On success, nothing a caller can observe changes. With a parent that starts with zero children and attachToParent true, the parent ends with one child today and still will, and that child is the binding's root. The tests rely on this: one inflates into an attached parent and reads getRoot(). With attachToParent false, addView never runs, before or after. Another test inflates into an untouched parent with false, and that still leaves the parent unchanged. The single-argument inflate passes null and false, so it is also unaffected. The exception types and messages do not change either, because bind itself stays the same.

An example on the failure path makes the difference clear. Suppose a parent has zero children and attachToParent is true, and the resolved layout has no vidname view. Today the parent gains the inflated root, giving one child. Then bind breaks out at vidname and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of vidname, and the parent keeps that one child. After the change, bind throws the same exception with the same message first, and the parent still has zero children. If the variant instead used a FrameLayout root with all four views present, today the parent gains a child and then the cast fails. After the change, the cast fails and the parent stays empty.

One edge case stays as it is. Passing a null parent with attachToParent true still throws from addView. It now does so after a successful bind rather than before, which makes no difference to the caller because no binding is returned either way. That case is outside this fix. The comment above the inflate call must also change. It currently says that returning bind(root) is what matters, which stops being an accurate description once the method returns a binding made before attaching. I will rewrite it to explain both the non-attaching inflate and why binding comes before addView.

A test should pin down the failure path directly. It needs a parent with a known child count and a layout variant that fails to bind, either through a missing required ID or through a non-RelativeLayout root. Calling inflate with attachToParent true should throw the same exception as today, and the parent's child count must be unchanged afterwards. The existing success-path checks should keep passing: the binding's root is the parent's new last child when attached, and the parent is untouched when not attached.

@@ -54,13 +54,16 @@
   @NonNull
   public static DialogRenameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returning bind(root) rather than inflating with attach true matters, because that call would
-    // return the parent, which the cast in bind() would then reject.
+    // The layout is inflated without attaching, because inflating with attach true would return
+    // the parent, which the cast in bind() would then reject.
     View root = inflater.inflate(R.layout.dialog_rename, parent, false);
+    // Binding happens before the root is added, so a layout that fails to bind throws without
+    // leaving a half-bound view behind in the parent.
+    DialogRenameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
